Every masking method in MaskUtils hard-codes the asterisk. Some screens want a different glyph, such as a bullet, for masked phone numbers, ID numbers, cards, names and emails. Today the only way to get one is to mask and then run a character replace afterwards, and that replace also corrupts any real asterisks in the kept part of the input.

Each masking method should let the caller choose the mask character. The existing calls must keep producing exactly what they produce now, including the exceptions they throw on too-short input. The file's comments should stop promising asterisks where the character is now the caller's choice.

All the public methods here share one shape. They return an empty string for empty input, copy a fixed head and/or tail of the input into a StringBuilder, and append "*" once per character in between. The asterisk appears as a string literal in nine loops, plus the else branch of maskSurname that masks the second character of a two-character name. There is no parameter anywhere that influences it. The header comment also describes the output as "one asterisk for each character between them."

So the mask glyph is fixed by the utility and not by the screen that displays the result. A caller who wants "•••••••5678" has to call maskAllButLast and then do replace('*', '•'). That works by accident for phone numbers. It is wrong for emails, where the domain part kept by maskEmail could in principle contain an asterisk. It is also wrong for free text masked by maskFirstTwo or maskFirstThreeLastTwo, where a real asterisk in the kept head or tail would be swapped too. The utility knows exactly which positions it masked, so it is the right place to choose the character.

Callers must not notice anything unless they ask for it. For that reason I keep every existing signature and make it delegate to a new overload with the same name and an extra trailing char maskChar parameter. The old methods pass a private constant DEFAULT_MASK_CHAR, set to '*'. Appending the char '*' to a StringBuilder gives the same text as appending the string "*", so the default output is identical character for character.

The code suggests one alternative: a single generic head/tail method that all the others call. I am not taking it. The methods differ in small but observable ways. maskSurname writes a mask character for a one-character name. maskIdNumber and maskBankCard throw on fewer than six characters because of subSequence(0, 6). maskEmail derives its kept tail from indexOf("@"). Folding them together would either change those exceptions and results or need so many flags that nothing is gained. The task is only about the glyph, so each method keeps its own body and gains only the parameter.

The other alternative is a static, mutable "current mask character" setting. That would be shared global state in a final utility class. It would leak between screens and would make the output depend on call order. A parameter is explicit and thread-safe.

To avoid repeating the same three-line loop nine times, I add a private helper appendMask(StringBuilder res, int count, char maskChar) that appends maskChar count times. With a count of zero or below it does nothing, just like the existing for loops whose condition fails immediately. That matters because several methods compute a negative len for short input: maskIdNumber at fewer than ten characters, and maskFirstThreeLastTwo below five. The helper keeps that silent-no-op behaviour, and the later substring calls still throw where they threw before.

maskSurname needs special care. Besides its loop it has an else branch that appends "*" when the name has two characters or fewer. That branch must use maskChar as well. Otherwise maskSurname("AB", '•') would still show "A*", which is exactly the inconsistency the task is meant to remove. With the change, "AB" with '•' gives "A•", "A" with '•' gives "A•", and "ABCD" with '•' gives "A••D". The default call still gives "A*", "A*" and "A**D".

maskEmail keeps its odd arithmetic untouched. The domain starts at indexOf("@") and includes the "@". The mask count is the total length minus the domain length minus one for the kept first letter. Only the appended glyph changes. For "alice@example.com" the default gives "a****@example.com" and a bullet gives "a••••@example.com". An email without "@" still makes indexOf return -1 and substring(-1) throw, as before.

A worked example for the card masks: maskBankCard("1234567890123456") computes len = 16 - 10 = 6. Today that gives "123456******3456". With the new overload and '•' it gives "123456••••••3456", and the two-argument form still gives the asterisk version. maskAllButLast("13812345678", 4) gives seven asterisks and "5678" by default. With 'x' it gives "xxxxxxx5678".

Several inline comments spell out examples in terms of asterisks: "8 asterisks", "six asterisks", "6 asterisks", "2 asterisks", "no asterisks are added". Inside the overloads that now take maskChar, these would be misleading, so I reword them to "mask characters". Comments showing literal results such as "A*" or "ab**" stay accurate if I say they hold for the default mask, so I add that qualifier. The header comment gets the same treatment: one mask character per hidden position, an asterisk unless the caller passes another.

The Javadoc of each original method stays where it is. Each new overload gets a short Javadoc in the file's existing Chinese style that points to the original with {@link} and documents maskChar. No import is needed, because StringBuilder and TextUtils are already in use.

I deliberately leave the length handling alone. The header documents that short strings throw StringIndexOutOfBoundsException, and callers may rely on that or guard against it. The overloads inherit exactly the same behaviour, so the header's statement about exceptions remains true for every method.

Tests should pin down four things. First, every two-argument or one-argument method returns the same strings as before for typical inputs, for example maskIdNumber on an 18-character number gives 6 + 8 '*' + 4. Second, each new overload uses only the supplied char in the masked positions and leaves head and tail intact, including an input whose kept tail contains a literal '*'. Third, maskSurname uses the supplied char in the two-character and one-character cases. Fourth, the existing exceptions still occur for too-short input through both forms.

@@ -1,14 +1,27 @@
 /*
  * Masks personal strings for display by keeping a fixed head, a fixed tail, or both, and writing
- * one asterisk for each character between them. Every method returns an empty string for null or
- * empty input. Beyond that empty check, lengths are mostly not checked: a string shorter than the
- * kept head or tail makes subSequence or substring throw StringIndexOutOfBoundsException.
+ * one mask character for each character between them. The mask character is an asterisk unless
+ * the caller passes another one to the overload that takes a maskChar. Every method returns an
+ * empty string for null or empty input. Beyond that empty check, lengths are mostly not checked:
+ * a string shorter than the kept head or tail makes subSequence or substring throw
+ * StringIndexOutOfBoundsException.
  */
 package com.velviren.driving.utils;
 
 import android.text.TextUtils;
 
 public final class MaskUtils {
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * 向 res 追加 count 个 maskChar，count 小于等于 0 时不追加
+     */
+    private static void appendMask(StringBuilder res, int count, char maskChar) {
+        for (int i = 0; i < count; i++) {
+            res.append(maskChar);
+        }
+    }
+
     /**
      * 加密手机号，除了最后 lastNum 位字符，其他的全部用*代替
      *
@@ -17,17 +30,24 @@
      * @return 处理完成的手机号
      */
     public static String maskAllButLast(String phone, int lastNum) {
+        return maskAllButLast(phone, lastNum, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同 {@link #maskAllButLast(String, int)}，但用 maskChar 代替 *
+     *
+     * @param maskChar 用于遮盖的字符
+     */
+    public static String maskAllButLast(String phone, int lastNum, char maskChar) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
         StringBuilder res = new StringBuilder();
-        // Example: "13812345678" with lastNum 4 gives 7 asterisks followed by "5678". A lastNum of
-        // 0 masks every character, and a lastNum above the length makes the substring index
-        // negative and throw.
+        // Example: "13812345678" with lastNum 4 gives 7 mask characters followed by "5678". A
+        // lastNum of 0 masks every character, and a lastNum above the length makes the substring
+        // index negative and throw.
         int len = phone.length() - lastNum;
-        for (int i = 0; i < len; i++) {
-            res.append("*");
-        }
+        appendMask(res, len, maskChar);
         res.append(phone.substring(phone.length() - lastNum));
         return res.toString();
     }
@@ -39,18 +59,25 @@
      * @return 处理完成的身份证号
      */
     public static String maskIdNumber(String number) {
+        return maskIdNumber(number, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同 {@link #maskIdNumber(String)}，但用 maskChar 代替 *
+     *
+     * @param maskChar 用于遮盖的字符
+     */
+    public static String maskIdNumber(String number, char maskChar) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
         StringBuilder res = new StringBuilder();
         res.append(number.subSequence(0, 6));
         // Keeps 6 leading and 4 trailing characters: an 18-character number yields 6 characters,
-        // then 8 asterisks, then 4 characters. At 10 characters or fewer, no asterisks are added
-        // at all.
+        // then 8 mask characters, then 4 characters. At 10 characters or fewer, no mask
+        // characters are added at all.
         int len = number.length() - 10;
-        for (int i = 0; i < len; i++) {
-            res.append("*");
-        }
+        appendMask(res, len, maskChar);
         res.append(number.substring(number.length() - 4));
         return res.toString();
     }
@@ -62,22 +89,29 @@
      * @return 处理完成的名称
      */
     public static String maskSurname(String name) {
+        return maskSurname(name, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同 {@link #maskSurname(String)}，但用 maskChar 代替 *
+     *
+     * @param maskChar 用于遮盖的字符
+     */
+    public static String maskSurname(String name, char maskChar) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
         StringBuilder res = new StringBuilder();
         res.append(name.subSequence(0, 1));
-        // For length 2 the loop adds nothing and the else branch masks the second character, so
-        // "AB" becomes "A*". A one-character name also gets that asterisk, giving "A*". "ABCD"
-        // becomes "A**D".
+        // For length 2 the mask adds nothing and the else branch masks the second character, so
+        // with the default mask "AB" becomes "A*". A one-character name also gets that mask
+        // character, giving "A*". "ABCD" becomes "A**D".
         int len = name.length() - 2;
-        for (int i = 0; i < len; i++) {
-            res.append("*");
-        }
+        appendMask(res, len, maskChar);
         if (name.length() > 2) {
             res.append(name.substring(name.length() - 1));
         } else {
-            res.append("*");
+            res.append(maskChar);
         }
         return res.toString();
     }
@@ -86,15 +120,23 @@
      * 保留字符串的头两位字符，后面所有的字符用*代替
      */
     public static String maskFirstTwo(String text) {
+        return maskFirstTwo(text, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同 {@link #maskFirstTwo(String)}，但用 maskChar 代替 *
+     *
+     * @param maskChar 用于遮盖的字符
+     */
+    public static String maskFirstTwo(String text, char maskChar) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         StringBuilder res = new StringBuilder();
-        // Example: "abcd" becomes "ab**"; a one-character string makes subSequence(0, 2) throw.
+        // Example: with the default mask "abcd" becomes "ab**"; a one-character string makes
+        // subSequence(0, 2) throw.
         res.append(text.subSequence(0, 2));
-        for (int i = 0; i < text.length() - 2; i++) {
-            res.append("*");
-        }
+        appendMask(res, text.length() - 2, maskChar);
         return res.toString();
     }
 
@@ -105,6 +147,15 @@
      * @return 处理完成的邮箱地址
      */
     public static String maskEmail(String email) {
+        return maskEmail(email, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同 {@link #maskEmail(String)}，但用 maskChar 代替 *
+     *
+     * @param maskChar 用于遮盖的字符
+     */
+    public static String maskEmail(String email, char maskChar) {
         if (TextUtils.isEmpty(email)) {
             return "";
         }
@@ -112,9 +163,7 @@
         StringBuilder res = new StringBuilder();
         res.append(email.subSequence(0, 1));
         int len = email.length() - domain.length() - 1;
-        for (int i = 0; i < len; i++) {
-            res.append("*");
-        }
+        appendMask(res, len, maskChar);
         res.append(domain);
         return res.toString();
     }
@@ -125,15 +174,22 @@
      * @param cardNumber 卡号
      */
     public static String maskLastFour(String cardNumber) {
+        return maskLastFour(cardNumber, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同 {@link #maskLastFour(String)}，但用 maskChar 代替 *
+     *
+     * @param maskChar 用于遮盖的字符
+     */
+    public static String maskLastFour(String cardNumber, char maskChar) {
         if (TextUtils.isEmpty(cardNumber)) {
             return "";
         }
         StringBuilder res = new StringBuilder();
-        // Same computation as maskTail: "1234567890" gives six asterisks followed by "7890".
+        // Same computation as maskTail: "1234567890" gives six mask characters followed by "7890".
         int len = cardNumber.length() - 4;
-        for (int i = 0; i < len; i++) {
-            res.append("*");
-        }
+        appendMask(res, len, maskChar);
         res.append(cardNumber.substring(cardNumber.length() - 4));
         return res.toString();
     }
@@ -145,16 +201,23 @@
      * @return 处理完成的银行卡号
      */
     public static String maskBankCard(String cardNumber) {
+        return maskBankCard(cardNumber, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同 {@link #maskBankCard(String)}，但用 maskChar 代替 *
+     *
+     * @param maskChar 用于遮盖的字符
+     */
+    public static String maskBankCard(String cardNumber, char maskChar) {
         if (TextUtils.isEmpty(cardNumber)) {
             return "";
         }
         StringBuilder res = new StringBuilder();
         res.append(cardNumber.subSequence(0, 6));
-        // Example: "1234567890123456" gives "123456", then 6 asterisks, then "3456".
+        // Example: "1234567890123456" gives "123456", then 6 mask characters, then "3456".
         int len = cardNumber.length() - 10;
-        for (int i = 0; i < len; i++) {
-            res.append("*");
-        }
+        appendMask(res, len, maskChar);
         res.append(cardNumber.substring(cardNumber.length() - 4));
         return res.toString();
     }
@@ -166,14 +229,21 @@
      * @return 加密后的卡号
      */
     public static String maskTail(String cardNumber) {
+        return maskTail(cardNumber, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同 {@link #maskTail(String)}，但用 maskChar 代替 *
+     *
+     * @param maskChar 用于遮盖的字符
+     */
+    public static String maskTail(String cardNumber, char maskChar) {
         if (TextUtils.isEmpty(cardNumber)) {
             return "";
         }
         StringBuilder res = new StringBuilder();
         int len = cardNumber.length() - 4;
-        for (int i = 0; i < len; i++) {
-            res.append("*");
-        }
+        appendMask(res, len, maskChar);
         res.append(cardNumber.substring(cardNumber.length() - 4));
         return res.toString();
     }
@@ -182,6 +252,15 @@
      * 保留前3位和后2位字符，其他的全部用*代替
      */
     public static String maskFirstThreeLastTwo(String input) {
+        return maskFirstThreeLastTwo(input, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同 {@link #maskFirstThreeLastTwo(String)}，但用 maskChar 代替 *
+     *
+     * @param maskChar 用于遮盖的字符
+     */
+    public static String maskFirstThreeLastTwo(String input, char maskChar) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -189,11 +268,9 @@
         int head = 3;
         int tail = 2;
         res.append(input.subSequence(0, head));
-        // Example: "abcdefg" keeps "abc" and "fg", with 7 - 5 = 2 asterisks between them:
-        // "abc**fg".
-        for (int i = 0; i < input.length() - (head + tail); i++) {
-            res.append("*");
-        }
+        // Example: "abcdefg" keeps "abc" and "fg", with 7 - 5 = 2 mask characters between them:
+        // "abc**fg" with the default mask.
+        appendMask(res, input.length() - (head + tail), maskChar);
         res.append(input.substring(input.length() - tail));
         return res.toString();
     }
